On every layer other than 0 and 1, the board renderer draws score labels first, then the overlay board, then the tile icons. Because later draws land on top in the batch, the tile icons cover both the overlay and the "+5" score pop-ups shown over a cell. The overlay should sit above the tiles and the score labels above both, while layers 0 and 1 keep drawing only the overlay.

Today `render` has two paths. On layers 0 and 1 it hands the offset to `overlayLayer` and draws only that. On every other layer it copies the offset into all three actors and calls `render` on `scoreLayer`, then `overlayLayer`. It then falls through to the shared `actor.render(...)`, where `actor` is still `tileLayer`. The existing comment says it plainly: later draws end up on top within the batch. The resulting stack, from bottom to top, is scores, overlay, tiles, which is upside down for what these actors are. Score labels are pop-ups placed over a board cell; the screen shows them with `showScore(..., getString(15) + " +5", x, y, ...)` at cell coordinates. The overlay board is, by its name, meant to lie over the tiles. With tiles drawn last, an opaque tile icon hides both.

Take layer 2 with offset (40, 100) and a score label shown on a cell that also holds a tile icon. Now the label is drawn first and the icon is drawn over it at the same spot, so the label cannot be seen. Any overlay sprite on that cell is hidden the same way. After the fix, the same call draws the icon first, then the overlay, then the label, so the label stays readable above both. On layer 0 or 1 with the same offset, both versions give the overlay that offset and draw only the overlay, while the score and tile actors keep their old offsets.

I could just swap the calls inside the existing shape. But the `actor` variable that defaults to `tileLayer` and is replaced on layers 0 and 1 only exists so the tile layer can be drawn last through one shared call. That trick is what put tiles on top, and it makes the order hard to read. I'd rather set the overlay offset once, since every layer needs it, and return early on layers 0 and 1 after drawing the overlay alone. The other layers then set the remaining offsets and draw tiles, overlay and scores in one explicit bottom-to-top sequence. With the `actor` local gone, the `GameActor` import has no use left, so it goes as well. Tile icons are passed in as `IconActor`, so nothing else needs that type here.

Edge cases stay as they were. Negative layers and layers above 3 still take the three-actor path, just as the old `layer != 1 && layer != 0` test sent them there. Layers 0 and 1 still leave the score and tile offsets untouched, and that comment stays. Every actor that draws still gets the caller's offset before it draws. Callers need no changes: the signature, getters and setters are the same, and the calls on layers 0 through 3 still reach the same actors, only in a different order.

A test should record the order of `render` calls using stub actors. On layer 2 it should see tiles, overlay, scores, and each of the three should carry the passed offset. On layers 0 and 1 only the overlay should render, with the new offset, while the other two keep theirs.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 
-import app.game.GameActor;
 import asset.AssetLoader;
 
 public class BoardRenderer implements Disposable {
@@ -20,30 +19,27 @@
 
 
     public void render(AssetLoader assetLoader, SpriteBatch batch, float offsetX, float offsetY, float elapsedTime, int layer) {
-        // Defaults to the tile layer. On layers 0 and 1 it is replaced by the overlay, so the
-        // final call draws the tile layer only on other layers.
-        GameActor actor = tileLayer;
+        // Every layer draws the overlay board, so it always takes the offset.
+        overlayLayer.setOffsetX(offsetX);
+        overlayLayer.setOffsetY(offsetY);
 
-        // Layers 0 and 1 draw only the overlay board. On any other layer all three actors take the
-        // offset and draw in the order scores, overlay, tiles, so later ones end up on top within
-        // the batch.
-        if (layer != 1 && layer != 0) {
-            scoreLayer.setOffsetX(offsetX);
-            scoreLayer.setOffsetY(offsetY);
-            overlayLayer.setOffsetX(offsetX);
-            overlayLayer.setOffsetY(offsetY);
-            tileLayer.setOffsetX(offsetX);
-            tileLayer.setOffsetY(offsetY);
-            scoreLayer.render(assetLoader, batch, elapsedTime, layer);
+        // Layers 0 and 1 draw only the overlay board.
+        if (layer == 0 || layer == 1) {
+            // On these layers the score and tile actors keep whatever offset they were last given.
             overlayLayer.render(assetLoader, batch, elapsedTime, layer);
-        } else {
-            // On these layers the score and tile actors keep whatever offset they were last given.
-            overlayLayer.setOffsetX(offsetX);
-            overlayLayer.setOffsetY(offsetY);
-            actor = overlayLayer;
+            return;
         }
 
-        actor.render(assetLoader, batch, elapsedTime, layer);
+        // On any other layer all three actors take the offset and draw bottom to top: tile icons
+        // first, then the overlay board over them, then the score labels over both, since later
+        // ones end up on top within the batch.
+        tileLayer.setOffsetX(offsetX);
+        tileLayer.setOffsetY(offsetY);
+        scoreLayer.setOffsetX(offsetX);
+        scoreLayer.setOffsetY(offsetY);
+        tileLayer.render(assetLoader, batch, elapsedTime, layer);
+        overlayLayer.render(assetLoader, batch, elapsedTime, layer);
+        scoreLayer.render(assetLoader, batch, elapsedTime, layer);
     }
 
     public ScoreLabelActor getScoreLayer() {
